Marking many upload tasks in select mode is slow, because every task needs its own tap unless the user wants the whole list. A long press in select mode is swallowed and does nothing. Make it useful: a long press should apply the state of the last individually toggled task to every task from there to the pressed one, so a run can be selected or unselected in one gesture. This should still work after the list reloads. If there is no such starting task, the long press should act like a tap. Taps, "select all" and entering select mode stay as they are.

In select mode the item click listener flips isSelected on the tapped task, redraws that row and calls updateSelectUI. The only other tool is the tvAllSelect checkbox, which writes isChecked to every task. Nothing sits between one task and all of them, so a user who wants to delete twenty adjacent uploads out of fifty has to tap twenty times, or select everything and tap thirty times to take the rest out.

The gesture that could fill this gap is already intercepted. The long click listener starts by returning true when isSelectMode is set, so the press is consumed with no effect. Outside select mode the same listener marks the pressed task as selected and opens select mode. Since a long press is already how selecting starts, using a second one to extend the selection is a natural continuation, and it needs no new view in the layout.

A range needs two ends. The pressed row is one end, and the other has to be remembered from an earlier action. I take the last task that was toggled by itself, which includes the task whose long press opened select mode. That lets the shortest path work: long press the first task, then long press the last one, and everything between them is selected.

I also remember which state that task was given, and the range copies that state instead of always selecting. If the range could only select, clearing a run in the middle of a large selection would still take one tap per task. With the state copied, unselecting one task and then long pressing another clears the run between them, and the rule stays one sentence long.

Take a list of ten tasks where the user long presses index 1 and then long presses index 6. Under the present lines the second press returns early, so only index 1 is selected and reaching index 6 takes five more taps. Under the new lines selectRangeTo finds the start at index 1, covers indexes 1 to 6 and leaves six tasks selected.

Continuing from there, suppose the user taps index 4. Both versions unselect it, which leaves five. A long press on index 6 does nothing today. With the change, the remembered state is unselected, so indexes 4 to 6 all end up unselected and indexes 1 to 3 remain, which is three tasks. Index 4 already has that state, so only rows 5 and 6 are redrawn.

The starting task is stored by its id and not by its position. The list can be reloaded while select mode is on, and a new or removed upload then probably moves the rows. A stored position would silently point at a different task, whereas an id is looked up again at the moment of the press. The lookup is a linear search over the adapter data, which is cheap for a single gesture.

Storing the state next to the id matters for the same reason. I could read isSelected from the starting task when the press happens, but whether a reload hands back the same UploadInfo objects with their flags intact still has to be checked. If it returns fresh ones, the flag would read false and the long press would appear to do nothing. The stored value reflects what the user last did, and the loop includes the starting row, so that row gets the state back as well.

There are cases with no usable start. The task may have left the list, or select mode may have been opened without a long press, since jumpToMultiple can be called on its own. In those cases selectRangeTo treats the press as a tap on the pressed row, which also makes that row the next start. Guessing a range from the top of the list would change tasks the user never pointed at.

The "select all" checkbox has to forget the start. Suppose index 2 was selected by a tap and the user then checks and unchecks the box, so nothing is selected. If the start survived, a long press on index 8 would select seven tasks because of an action the user has already overridden. Clearing it inside the isPressed branch means that only a real user press on the checkbox does so, and a checked change that does not come from a press leaves the start alone.

cancelMultiple has to forget it too, otherwise the next session in select mode could begin with a start left over from the previous one. When the session is opened by a long press the start is overwritten anyway, but that is not guaranteed for every way in. The parent builds one TransferUploadChildFragment per title with newInstance, so keeping the two fields on the instance also keeps the tabs from sharing a start.

After a range is applied, the pressed task becomes the new start with the same state. A further long press therefore extends from where the last one ended, in either direction, and minOf and maxOf make the order of the two ends irrelevant. A long press on the starting row itself is a range of one row that normally already has the state, so nothing changes there. updateSelectUI runs once after the loop, which is enough because it rebuilds selectList from the isSelected flags.

The tap branch and the fallback need the same steps, so both go through toggleSelect. It performs the three steps the click listener has now and additionally records the start, so what a tap does to the task is unchanged. The long press that opens select mode still sets isSelected to true before jumpToMultiple and only adds the bookkeeping. I considered drag selection as well, but it would have to share touch handling with list scrolling, and that is a much bigger risk for the same benefit.

A test should pin down a downward and an upward range between the same two rows with equal results, a range that unselects, and a range after a reload has shifted the starting task to another index. It should also cover the fallback when the starting task is gone, a long press right after "select all" was toggled, and a new select mode session after cancelMultiple. In each case selectList should match the flags on the tasks, because the batch delete probably works from that list.

@@ -7,7 +7,8 @@
  * preview screen. Certain error codes open ZipPasswordDialog, whose onUnzip starts an unzip whose
  * zipDetail result opens ZipDetailActivity. Select mode is entered by jumpToMultiple and left by
  * cancelMultiple; updateSelectUI rebuilds the view model's selectList from each item's isSelected
- * flag.
+ * flag. A long press inside select mode gives the state of the last toggled task to every task
+ * between it and the pressed one.
  */
 package com.ixvador.module_transfer.fragment
 
@@ -87,6 +88,17 @@
      * the bottom bar.
      */
     var isSelectMode: Boolean = false
+    /**
+     * Id of the task that the next range starts from, which is the last one toggled by itself or
+     * the end of the last range; null when there is none. An id is kept instead of a position,
+     * because a reload can move the task to another row.
+     */
+    private var rangeAnchorId: String? = null
+    /**
+     * State that was given to the task behind rangeAnchorId; a range copies this value, so it can
+     * unselect tasks as well as select them.
+     */
+    private var rangeAnchorSelected: Boolean = false
     var downloadId: Int = 0
     /**
      * Holds the last ACTION_UP position on the dialog's left button as "y*x", for example y 120.5
@@ -392,9 +404,7 @@
             pendingAdapter.getItem(position)?.let {
                 if (isSelectMode) {
                     //多选模式下
-                    it.isSelected = !it.isSelected
-                    pendingAdapter.notifyItemChanged(position)
-                    updateSelectUI()
+                    toggleSelect(it, position)
                 } else {
                     if (AntiShake.check(view.id.toString())) {
                         return@setOnItemClickListener
@@ -435,12 +445,19 @@
 
         }
 
-        // A long press enters select mode with the pressed item already selected; it is always
-        // consumed, even when select mode is already on.
+        // A long press enters select mode with the pressed item already selected; when select mode
+        // is already on, it extends the last toggle up to the pressed item. It is always consumed.
         pendingAdapter.setOnItemLongClickListener { _, _, position ->
-            if (isSelectMode) return@setOnItemLongClickListener true
+            if (isSelectMode) {
+                //多选模式下
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
             val currentInfo = pendingAdapter.getItem(position)
-            currentInfo?.isSelected = true
+            currentInfo?.let {
+                it.isSelected = true
+                markRangeAnchor(it)
+            }
             TransferFragment.multipleSelectType = TransferFragment.TAB_UPLOAD
             jumpToMultiple()
             return@setOnItemLongClickListener true
@@ -450,6 +467,8 @@
         // listener, but the check keeps that from reselecting everything.
         binding.tvAllSelect.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                // This overrides every single toggle, so no range may start from an earlier one.
+                clearRangeAnchor()
                 for (i in 0 until pendingAdapter.data.size) {
                     pendingAdapter.getItem(i)?.let {
                         it.isSelected = isChecked
@@ -494,6 +513,61 @@
             if (mViewModel.selectList.size != 0) R.drawable.ic_file_delete else R.drawable.ic_file_delete_unselect
         )
         setState()
+    }
+
+    /**
+     * Flips one task, redraws its row and makes it the start of the next range.
+     */
+    private fun toggleSelect(uploadInfo: UploadInfo, position: Int) {
+        uploadInfo.isSelected = !uploadInfo.isSelected
+        markRangeAnchor(uploadInfo)
+        pendingAdapter.notifyItemChanged(position)
+        updateSelectUI()
+    }
+
+    /**
+     * Must be called after isSelected has been set, because the state is copied here.
+     */
+    private fun markRangeAnchor(uploadInfo: UploadInfo) {
+        rangeAnchorId = uploadInfo.id
+        rangeAnchorSelected = uploadInfo.isSelected
+    }
+
+    private fun clearRangeAnchor() {
+        rangeAnchorId = null
+        rangeAnchorSelected = false
+    }
+
+    /**
+     * Current position of the range start, or -1 if none is set or its task has left the list.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchorId = rangeAnchorId ?: return -1
+        return pendingAdapter.data.indexOfFirst { it.id == anchorId }
+    }
+
+    /**
+     * Gives rangeAnchorSelected to every task between the range start and the given position, both
+     * included and in either direction. Without a range start only the given task is toggled.
+     */
+    private fun selectRangeTo(position: Int) {
+        val target = pendingAdapter.getItem(position) ?: return
+        val anchorPosition = findRangeAnchor()
+        if (anchorPosition == -1) {
+            toggleSelect(target, position)
+            return
+        }
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val currentInfo = pendingAdapter.data[i]
+            // Rows that already have the wanted state are not redrawn.
+            if (currentInfo.isSelected != rangeAnchorSelected) {
+                currentInfo.isSelected = rangeAnchorSelected
+                pendingAdapter.notifyItemChanged(i)
+            }
+        }
+        // The next range continues from the pressed task with the same state.
+        markRangeAnchor(target)
+        updateSelectUI()
     }
 
     fun setButtonStyle(
@@ -520,6 +594,8 @@
      */
     fun cancelMultiple() {
         isSelectMode = false // 记录当前的多选状态
+        // The next select mode must not extend a toggle made in this one.
+        clearRangeAnchor()
         pendingAdapter.isFirstOnly(true)
         pendingAdapter.setNotDoAnimationCount(pendingAdapter.data.size)
         mHandler.postDelayed({
